A tip in CommonBaseTipsView can carry only one tappable fragment, always at the very end and never underlined. A sentence that refers to two things, or whose translation puts the link in the middle, cannot be shown properly. Callers should be able to show a tip in which any number of fragments inside the text are tappable, each with its own colour, action and choice of underline. The button stays hidden for such a tip. A fragment that does not occur in the text simply stays plain. Existing ways of filling the view must keep working unchanged.

The view can already show a tappable fragment, but only in one shape. The setter glues a fragment to the end of the normal text and gives the range from start to end one ActionClickSpan and one ForegroundColorSpan. The comment above end gives the numbers: for "Not enough coins, " and "top up", start is 18 and end is 24. Since end is always spanableText.length, nothing can follow the link, and a second link has no way in.

That is a real limit for a tips view. Take the sentence "Read the Rules and the Privacy Notice", which is 37 characters long. With the present lines a caller can make "Privacy Notice" tappable, with start 23 and end 37, but "Rules" has to stay plain text. If a translation ends with a verb after the link, even the single link cannot be expressed. The underline has the same rigidity, because updateDrawState always sets isUnderlineText to false, so a link in the middle of a sentence would be marked by colour alone.

I want a new setter, setTipWithLinks, that takes the whole sentence and a list of TipLink values. Each TipLink holds the text to match, a colour, an underline choice that defaults to false, and an action. Passing the whole sentence suits translated strings, because the translator decides where the linked words stand and the caller does not have to assemble pieces in a fixed order. The alternative closest to the present code is a third string placed after the link, but that solves only the single-link case and would need widening again for the second link.

I also do not want to add parameters to setTipWithLink itself. NewUserGuideProcessor already calls it, and a defaulted parameter is awkward next to a function-typed last parameter: placed after it, it breaks trailing-lambda calls, and placed before it, it breaks positional ones. A separate setter leaves those calls alone.

Matching needs a clear rule. For each link in list order, findLinkStart takes the first occurrence of its text that no earlier link already covers. It searches from the beginning every time, so the list does not have to follow the order of the words in the sentence, which can differ between languages. In the example, "Rules" is found at 9 and covers 9 to 14, while "Privacy Notice" is found at 23 and covers 23 to 37. Both become tappable with their own action.

Repeated words follow from the same rule. In "Open Rules or House Rules" with two links whose text is "Rules", the first link takes 5 to 10. For the second link the search also hits 5 first, sees an ActionClickSpan there, continues from 6 and lands on 20, so it covers 20 to 25. I can use getSpans for that check, because it does not report a non-empty span that merely touches a non-empty query range. Two links standing directly next to each other therefore do not block one another.

Overlap is the case where list order matters. If "Privacy Notice" comes first and "Notice" second, the only "Notice" in the first sentence starts at 31, inside the range already taken, and the second link is left out. With the order reversed, "Notice" wins and the longer text is left out. Letting ranges overlap would put two actions on the same characters, so leaving one out is the safer result.

A text that does not occur at all gives -1 and is skipped, so the sentence still appears with that part plain. An empty link text needs its own guard, because indexOf finds an empty string at 0 and would produce a zero-length span that nobody can tap. Throwing in either case seems too harsh for a display helper, where a slightly wrong translation should not take the screen down.

The part that attaches the spans and the part that shows the text are the same for both setters, so I move them into markLink and showLinkText. setTipWithLink keeps computing its own start and end and does not search, because its fragment might also occur earlier in the normal text and must still be linked at the end. For its example the spans remain at 18 to 24, added in the same order and with the same flags, and the underline stays off because the TipLink it builds uses the default. Hiding exchangeButton then happens in showLinkText for both setters.

ActionClickSpan needs to know about the underline. It is a public class, so some code may construct it directly with only an action, and I keep that form as a secondary constructor that passes false. A defaulted second parameter would accept a parenthesised action but reject a trailing lambda, for the reason given above. updateDrawState then assigns the stored value instead of the constant, and colour still comes from the ForegroundColorSpan on the same range.

The SwordProxy check deserves a deliberate decision. The existing setters each test their own bit of switches13 and pass their own id, such as bit 6 of byte 235 and 30687 for plain text. Those numbers are probably allocated outside this class, and an invented pair could collide with one in use, so setTipWithLinks goes without the check. The comments which say that every setter has it have to be corrected, along with the one that ties onClick to setTipWithLink alone.

A test should pin down the ranges: 9 to 14 and 23 to 37 for the two-link sentence, 5 to 10 and 20 to 25 for the repeated word, and no span for a missing or empty link text. It should check that each span runs its own action and that updateDrawState sets the underline only where it is requested. One more case should confirm that setTipWithLink with "top up" still covers 18 to 24 without an underline, even when the same words occur earlier in the normal text.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip message in a ConstraintLayout inflated from a layout resource, filled in one of
- * three ways: plain text, text plus a visible button carrying a click listener, or text ending in
- * a coloured, tappable, non-underlined fragment. Each setter first tests one bit of
- * SwordSwitches.switches13 and returns early when SwordProxy reports the call as supported, so the
- * view changes only when that check falls through. The setters look up text_content and
+ * four ways: plain text, text plus a visible button carrying a click listener, text ending in a
+ * coloured, tappable, non-underlined fragment, or text with any number of tappable fragments
+ * inside it, each with its own colour, action and optional underline. Every setter except
+ * setTipWithLinks first tests one bit of SwordSwitches.switches13 and returns early when
+ * SwordProxy reports the call as supported, so in those setters the view changes only when that
+ * check falls through. The setters look up text_content and
  * exchangeButton by id on each call, so any layout that getLayout returns must contain both ids.
  */
 package com.ralroza.module_partylive_common.ui.view
@@ -49,8 +51,8 @@
      * 提示语
      */
     fun setTipText(text: String) {
-        // One bit of one switches13 byte gates the proxy call here; the other methods test
-        // different bits and ids in the same way.
+        // One bit of one switches13 byte gates the proxy call here; setTipWithClick,
+        // setTipWithLink and ActionClickSpan test different bits and ids in the same way.
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[235].toInt() shr 6 and 1) > 0 &&
             SwordProxy.proxyOneArg(text, this, 30687).isSupported
@@ -98,13 +100,51 @@
         // For strNormal "Not enough coins, " (18 chars) and strSpan "top up" (6 chars), start is
         // 18 and end is 24.
         val end = spanableText.length
-        val clickableSpan = ActionClickSpan(action)
+        markLink(spannableString, start, end, TipLink(strSpan, color, action = action))
+        showLinkText(spannableString)
+    }
 
-        val foregroundColor = ForegroundColorSpan(color)
+    /**
+     * 提示语中的多个片段可以点击，每个片段有各自的颜色、下划线和点击事件.
+     * 每个片段匹配 text 中第一处未被前面片段占用的文本，找不到时保持普通文本
+     */
+    fun setTipWithLinks(text: String, links: List<TipLink>) {
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            val start = findLinkStart(spannableString, link.text)
+            if (start >= 0) {
+                markLink(spannableString, start, start + link.text.length, link)
+            }
+        }
+        showLinkText(spannableString)
+    }
+
+    /**
+     * Returns the first position of linkText that no earlier link covers, or -1 if there is none.
+     */
+    private fun findLinkStart(spannableString: SpannableString, linkText: String): Int {
+        // indexOf would find an empty text at 0 and yield a link that cannot be tapped.
+        if (linkText.isEmpty()) {
+            return -1
+        }
+        var start = spannableString.indexOf(linkText)
+        while (start >= 0 &&
+            spannableString.getSpans(start, start + linkText.length, ActionClickSpan::class.java).isNotEmpty()
+        ) {
+            start = spannableString.indexOf(linkText, start + 1)
+        }
+        return start
+    }
+
+    private fun markLink(spannableString: SpannableString, start: Int, end: Int, link: TipLink) {
+        val clickableSpan = ActionClickSpan(link.action, link.underline)
+        val foregroundColor = ForegroundColorSpan(link.color)
 
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(foregroundColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
+    private fun showLinkText(spannableString: SpannableString) {
         findViewById<Button>(R.id.exchangeButton).visibility = View.GONE
         findViewById<TextView>(R.id.text_content).run {
             text = spannableString
@@ -115,11 +155,14 @@
     }
 
     /**
-     * 可点击且不带下划线的文本片段
+     * 可点击的文本片段，默认不带下划线
      */
-    class ActionClickSpan(private val action: () -> Unit): ClickableSpan() {
+    class ActionClickSpan(private val action: () -> Unit, private val underline: Boolean): ClickableSpan() {
+        constructor(action: () -> Unit) : this(action, false)
+
         /**
-         * Runs the action given to setTipWithLink unless the proxy check ends the call first.
+         * Runs the action given to setTipWithLink or setTipWithLinks unless the proxy check ends
+         * the call first.
          */
         override fun onClick(widget: View) {
             val switches13 = SwordSwitches.switches13
@@ -140,7 +183,17 @@
             }
             // The base method is not called, so the link colour it would apply is skipped; the
             // colour comes from the ForegroundColorSpan on the same range.
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
+
+    /**
+     * setTipWithLinks 的一个可点击片段，text 为提示语中要匹配的文本
+     */
+    class TipLink(
+        val text: String,
+        @ColorInt val color: Int,
+        val underline: Boolean = false,
+        val action: () -> Unit
+    )
 }
